When a separate dimension's partner level is still missing after the load attempt, the Nether portal does nothing. The player stands in the purple swirl with no feedback and no way to tell a broken pairing from lag. A player in that situation should be told in chat that the portal's paired dimension could not be loaded. Repeats must be held back so that standing in the portal does not flood the chat. Routing, the load attempt and the null result must not change. Non-player entities should behave exactly as today.

At the head of `getPortalDestination`, the injector picks a partner level key. It takes it from `pairedKey` or, for a player, from `netherPortalTarget`. It then looks the level up on the server. If the level is absent it calls `WorldRegenerationManager.ensureSeparateLevelsLoaded` once and looks again. If it is still absent, the branch sets the return value to null and returns. A null transition means vanilla does not teleport, so the entity simply stays in the portal. For a mob that is fine. For a player it looks exactly like a portal that is still charging or a server that is stuck. Nothing says the seed's paired Nether or Overworld is missing, and that is a real gap in a mod whose whole point is keeping each seed on its own dimensions.

The fix that fits this spot is to tell the player from inside that null branch. The branch already knows the two facts that matter: a target key was found, so this is a routed separate-dimension portal and not a vanilla one, and the partner could not be produced. I keep `cir.setReturnValue(null)` and the early return exactly where they are. The message is an addition, not a change of outcome. I only act when `entity instanceof ServerPlayer`, the same pattern the method already uses for `netherPortalTarget`, so other entities see nothing new.

Spam is the main concern. Portal processing probably asks for a destination again on later ticks while the player keeps standing inside, so a plain message would repeat many times. I hold repeats back per player with a cooldown of 200 server ticks, about ten seconds. The state lives in a `@Unique private static` map from UUID to the tick of the last notice. The map is `@Unique` so it cannot clash with anything in `NetherPortalBlock`, and static because the block instance is shared and the notice belongs to the player, not the block. For the clock I use `server.getTickCount()` rather than a level's game time. The method already has `server` in hand, and the count is the same whichever dimension the player stands in.

One edge case comes from the map being static. In singleplayer the same JVM can start a new integrated server whose tick count starts low again. A stored tick from the previous session would then make `now - last` negative and silence the notice for a long time. So I treat `now < last` as expired as well as a gap of at least the cooldown. The helper returns early only when `last` exists, `now >= last` and `now - last < 200`.

A few examples. With no earlier entry, a player at tick 1000 gets the message and 1000 is stored. At tick 1100 the gap is 100, under 200, so nothing is sent. At tick 1200 the gap is exactly 200, which is not under 200, so the message goes out again and 1200 is stored. After a fresh integrated server, suppose an entry of 50000 remains and the tick count is 300. Since 300 is below 50000 the entry counts as expired and the player is told. Under the present code every one of these cases returns null with no output at all. Under the new code the return value is still null in each case.

To keep the map from holding stale entries, I remove the entity's UUID on the success path, just before `getExitPortal` is called. Once a partner level resolves, the next failure is reported straight away rather than waiting out an old cooldown. Removing a UUID that was never stored, as for mobs, is harmless. Entries for players who leave while the partner is missing stay in the map. Each is one small pair, and the next success for that player clears it, so I do not add any cleanup on logout.

I considered and rejected two alternatives. I do not throttle the `ensureSeparateLevelsLoaded` retry. The header promises one attempt per lookup, and skipping attempts would change when a level can appear. I also do not fall back to vanilla routing. That would send the player into the shared Nether, which the mixin exists to prevent. I keep the text neutral rather than naming the kind. `kindOf` is only ever compared with `==` here, so I cannot be sure it never yields null for a key from `netherPortalTarget`. The message goes to chat with overlay set to false, so it stays readable through the cooldown.

Beyond the branch and the helper, the change needs imports for `Component`, `Unique`, `HashMap`, `Map` and `UUID`. The header comment also needs a mention that a player is told about the null transition, at most once per 200 ticks. `Component.literal`, `displayClientMessage`, `getUUID` and `getTickCount` all come from the Minecraft library the file already uses.

A test should pin down several things. A player in a portal whose partner key resolves but whose level cannot be loaded gets a null transition and exactly one chat line. A second request 199 ticks later sends nothing, and one at 200 ticks sends again. A tick count lower than the stored one sends at once. A successful transition clears the entry, so a failure right afterwards is reported immediately. A non-player entity in the same situation gets null and triggers no message.

@@ -3,8 +3,9 @@
  * vanilla's exit-portal search for the arrival. The partner comes from pairedKey or, for players,
  * from netherPortalTarget; with no key, the method returns and vanilla routing runs. A missing
  * partner level triggers one attempt to load the separate levels, and if it is still absent the
- * transition is null. The destination scales the entity's horizontal position by the two dimension
- * types and clamps it to the partner's world border.
+ * transition is null and a player in the portal is told in chat, at most once every 200 server
+ * ticks. The destination scales the entity's horizontal position by the two dimension types and
+ * clamps it to the partner's world border.
  */
 package com.obrolio.jamiebingo.mixin;
 
@@ -13,6 +14,7 @@
 import com.obrolio.jamiebingo.world.WorldRegenerationManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,13 +28,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Keeps Nether exits on the visiting seed's paired dimension. */
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
+    /** Server ticks that must pass before the same player is told again that a portal leads nowhere. */
+    @Unique
+    private static final int JAMIEBINGO$UNAVAILABLE_NOTICE_COOLDOWN = 200;
+
+    /** Server tick at which each player was last told that the partner level is unavailable. */
+    @Unique
+    private static final Map<UUID, Integer> jamiebingo$lastUnavailableNotice = new HashMap<>();
+
     /**
      * The body runs only if this shadow is not bound to the real method, and then it fails at
      * once.
@@ -67,6 +82,9 @@
             other = server.getLevel(otherKey);
         }
         if (other == null) {
+            if (entity instanceof ServerPlayer player) {
+                jamiebingo$noticeUnavailable(server, player);
+            }
             cir.setReturnValue(null);
             return;
         }
@@ -80,6 +98,23 @@
         // Derived from the target key rather than the current level, so the exit search knows
         // which side it is building on.
         boolean toNether = SeparateDimensionManager.kindOf(otherKey) == SeparateDimensionManager.Kind.NETHER;
+        // A partner that resolves ends any pending cooldown, so the next failure is reported at once.
+        jamiebingo$lastUnavailableNotice.remove(entity.getUUID());
         cir.setReturnValue(getExitPortal(other, entity, pos, destination, toNether, border));
     }
+
+    /**
+     * Tells a player standing in a portal whose partner level could not be loaded why nothing
+     * happens. Repeats are held back for the cooldown; a tick count that has gone backwards, as
+     * after a new integrated server starts, counts as expired.
+     */
+    @Unique
+    private static void jamiebingo$noticeUnavailable(MinecraftServer server, ServerPlayer player) {
+        int now = server.getTickCount();
+        Integer last = jamiebingo$lastUnavailableNotice.get(player.getUUID());
+        if (last != null && now >= last && now - last < JAMIEBINGO$UNAVAILABLE_NOTICE_COOLDOWN) return;
+        jamiebingo$lastUnavailableNotice.put(player.getUUID(), now);
+        player.displayClientMessage(Component.literal(
+                "This portal's paired dimension could not be loaded, so it cannot take you anywhere right now."), false);
+    }
 }
